The home notes list jumps back to its starting edge every time the notes change. Each non-empty update from the notes LiveData throws away the list's layout manager and replaces the adapter in a way that discards what is on screen. As a result, a user scrolled partway through their notes loses their place whenever a note is added, edited or deleted. The list should keep its layout and scroll position across updates while still showing the fresh notes. The first load, an empty list, and the calendar and placeholder handling should behave as they do now.

For kind 1 the observer handles a non-empty list by building a new NotesAdapter, storing it on the fragment, and creating a brand-new LinearLayoutManager with reverse layout and stack-from-end. It then calls setLayoutManager and setAdapter on the RecyclerView. The comment there even states the intent outright: each non-empty update builds a fresh adapter and layout manager. HomeFragment subscribes this observer to homeViewModel.notes for its view lifecycle, so this runs on every change to the notes, not just on the first load.

Handing the RecyclerView a new layout manager drops whatever scroll state the old one held. Calling setAdapter also recycles all current child views, so the new layout manager has no anchor to lay out from and starts at its default edge. Together they mean any change to the notes snaps the list back, which is the real defect. Rebuilding the adapter itself is not the problem, because NotesAdapter takes the list through its constructor and I only want to rely on what the file already calls on it.

So the fix keeps the adapter rebuild but stops discarding the layout state. Before building the adapter, I read what the RecyclerView already holds through getAdapter and getLayoutManager. If the existing layout manager is a LinearLayoutManager, I reuse it. Otherwise I build one from requireContext as today. setReverseLayout(true) and setStackFromEnd(true) still run on whichever instance is used. On a reused manager they already hold those values, and LinearLayoutManager returns early when the value does not change, so no extra relayout is requested. setLayoutManager is called only when the manager is new.

For the adapter handover I use swapAdapter(notesAdapter2, false) when an adapter is already attached and the layout manager was kept. This is the RecyclerView call meant for replacing one adapter with another of the same view holder kind without recycling the views on screen. The layout manager can then probably anchor on the existing children and keep the position. The adapter on this list is only ever set here, so the old and new adapters are both NotesAdapter. The view holders should be compatible, though that rests on nothing else in HomeFragment putting a different adapter on this RecyclerView, which I still have to confirm. When there is no previous adapter, or the layout manager had to be created, I keep plain setAdapter, which matches today's first-load path exactly.

I considered attaching the adapter once and pushing new data into it. That would need a data-replacing method on NotesAdapter, and I do not want to assume one exists. I also considered saving and restoring the layout manager's instance state around the rebuild. That is more code and more fragile than reusing the manager the RecyclerView already owns.

Take a first update with three notes. There is no adapter and no layout manager yet, so a new LinearLayoutManager is created and set, and setAdapter attaches the adapter, the same as now. Then the user scrolls, and a fourth note arrives. Today a second LinearLayoutManager replaces the first and setAdapter clears the children, so the list restarts at its stacking edge. With the new lines, the existing manager is reused, setLayoutManager is skipped, and swapAdapter hands over to a four-item adapter while leaving the views in place, so the list should stay roughly where the user left it.

The empty case keeps its behaviour. An empty list only hides the RecyclerView and leaves the previous adapter attached. With the new logic that matters, because the next non-empty update finds that adapter and the kept layout manager and swaps in place. I will extend that comment to say so.

The null path is unchanged. Intrinsics.checkNotNull(notes) still throws before anything is touched, and the kind 0 placeholder handling and the calendar branch are outside this change. homeFragment.notesAdapter is still assigned the new adapter on every non-empty update, so anything else in the fragment that reads it still sees the current one. The existing notifyDataSetChanged call on the not-yet-attached adapter stays where it is; it has no observers at that point, so it does nothing either way.

Several comments become false and need mending. The file header says kind 1 builds a new adapter from each update; it should also say the layout manager and scroll position are kept. The comment about building a fresh adapter and layout manager on every update must say only the adapter is rebuilt. The "Assigns recyclerview layout and adapter" comment should explain that the layout manager is set only when new. The new branch needs a short note on why swapAdapter keeps the views.

A test should pin down several things. After two successive non-empty updates, the RecyclerView holds the same LinearLayoutManager instance, and the adapter is the second NotesAdapter. After scrolling and a further update, findFirstVisibleItemPosition is unchanged. The first update still installs a reversed, stack-from-end manager. An empty update in between leaves the view gone, and the following non-empty update reuses the same manager.

@@ -2,8 +2,9 @@
  * Reacts to LiveData updates of note lists, with kind choosing the owner and the handling. Kinds 0
  * and 1 expect a HomeFragment, and any other kind a CalendarFragment. Kind 0 only switches the
  * home loading and empty placeholders. Kind 1 shows the list with a new NotesAdapter built from
- * each non-empty update, or hides the list when it is empty. Other kinds store the list on the
- * calendar fragment and then call its markNoteDates().
+ * each non-empty update, keeping the RecyclerView's layout manager and scroll position across
+ * updates, or hides the list when it is empty. Other kinds store the list on the calendar
+ * fragment and then call its markNoteDates().
  */
 package app.calendar.ui2;
 
@@ -79,6 +80,11 @@
                     HomeBinding homeBinding = homeFragment.binding;
                     Intrinsics.checkNotNull(homeBinding);
                     homeBinding.recyclerView.setVisibility(View.VISIBLE);
+                    // Remembers what the list already shows, so that a later update can hand
+                    // over to the new adapter without throwing away the scroll position.
+                    RecyclerView.Adapter previousAdapter = homeBinding.recyclerView.getAdapter();
+                    RecyclerView.LayoutManager previousLayoutManager =
+                        homeBinding.recyclerView.getLayoutManager();
 
                     // A theme must be set before the adapter is built.
                     Intrinsics.checkNotNull(homeFragment.theme);
@@ -87,11 +93,19 @@
                         notes, homeFragment.requireActivity(), homeFragment.getHomeViewModel()
                     );
                     // The new adapter replaces any earlier one on the fragment. Each non-empty
-                    // update builds a fresh adapter and layout manager.
+                    // update builds a fresh adapter, but the layout manager is built only once.
                     homeFragment.notesAdapter = notesAdapter;
-                    Context requireContext = homeFragment.requireContext();
+                    // Reuses the layout manager already on the list, if it is a linear one, so
+                    // that its scroll state survives the update.
+                    boolean newLayoutManager = !(previousLayoutManager instanceof LinearLayoutManager);
+                    LinearLayoutManager linearLayoutManager;
+                    if (newLayoutManager) {
+                        Context requireContext = homeFragment.requireContext();
+                        linearLayoutManager = new LinearLayoutManager(requireContext);
+                    } else {
+                        linearLayoutManager = (LinearLayoutManager) previousLayoutManager;
+                    }
                     // Shows the list in reverse order.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext);
                     linearLayoutManager.setReverseLayout(true);
                     RecyclerView.Adapter adapter = homeFragment.notesAdapter;
                     if (adapter != null) {
@@ -99,21 +113,31 @@
                     }
                     // Starts the list from the bottom.
                     linearLayoutManager.setStackFromEnd(true);
-                    // Assigns recyclerview layout and adapter.
+                    // Assigns the recyclerview layout only when it is new; setting it again
+                    // would drop the scroll position.
                     HomeBinding homeBinding1 = homeFragment.binding;
                     Intrinsics.checkNotNull(homeBinding1);
-                    homeBinding1.recyclerView.setLayoutManager(linearLayoutManager);
+                    if (newLayoutManager) {
+                        homeBinding1.recyclerView.setLayoutManager(linearLayoutManager);
+                    }
 
                     HomeBinding homeBinding2 = homeFragment.binding;
                     Intrinsics.checkNotNull(homeBinding2);
                     NotesAdapter notesAdapter2 = homeFragment.notesAdapter;
-                    homeBinding2.recyclerView.setAdapter(notesAdapter2);
+                    if (previousAdapter == null || newLayoutManager) {
+                        homeBinding2.recyclerView.setAdapter(notesAdapter2);
+                    } else {
+                        // Keeps the views on screen while the new adapter takes over, so the
+                        // list stays where the user left it.
+                        homeBinding2.recyclerView.swapAdapter(notesAdapter2, false);
+                    }
                     return;
                 }
                 HomeBinding homeBinding3 = homeFragment.binding;
                 Intrinsics.checkNotNull(homeBinding3);
                 // An empty list only hides the RecyclerView; its previous adapter stays attached,
-                // and the empty placeholder is handled by kind 0.
+                // so the next non-empty update swaps in its new adapter in place and keeps the
+                // layout manager. The empty placeholder is handled by kind 0.
                 homeBinding3.recyclerView.setVisibility(View.GONE);
                 return;
             }
